The payment tests check coupons only on a send order and only the fixed amount-off kind. Two cases are never pinned down. Nothing shows that a buy-type coupon, which a send order refuses, is accepted on a buy order and taken off its total. Nothing shows that the general 8折 coupon changes the total or the charge: the picker test only checks that the picker closes. Both cases should be covered. Every coupon test also repeats the same steps to pick a coupon and hand it back, so a new case means copying them again.

Today a coupon test in this class runs the same sequence by hand. It opens the picker from PayAc with openCoupons, looks up the named row with row and clicks its ll_click view. It then feeds the picker's result code and intent back through shadowOf(pay).receiveResult with an intent aimed at SelectCouponAc. aPickedCouponIsTakenOffTheTotalAndPaid runs it with an assertTrue(coupons.isFinishing()) in the middle. aCouponPickedHereReplacesTheOneTheFormTookOff runs it without that check. So the second test hands back whatever the picker holds, whether or not it accepted the coupon.

The coverage gap is in which coupons reach PayAc. Only "代送满10减5" and "通用立减3元" are ever handed back, both on the send order 90001. onlyACouponInsideItsDatesAndOfTheOrdersTypeIsTaken shows that "代买立减4元" is refused on a send order with "优惠券类型不适合现在订单". It also shows that "通用8折券" closes the picker. But no test shows that the buy coupon works where it belongs, and none shows what the 8折 coupon does to the amount. A wrong rate, or a buy coupon that the buy order rejects, would pass the whole class. Other tests already pick "代买立减4元" on an errand form through openCoupons and row, which makes it odd that PayAc's own tests never accept it on a buy order.

I want two new cases and, to keep them short, one helper that does the picking. pickCoupon(PayAc, String) opens the picker, clicks the named row and asserts that the picker is finishing. It then hands the result back exactly as the two tests do today. Putting the finishing check inside the helper matters. A refused coupon leaves the picker open with no result, and the helper then fails at the right line instead of handing an empty result to PayAc. The helper is private and sits beside the package-private openCoupons and row. Those two keep their signatures because the errand form tests call them with a form screen and R.id.tv_cut, and that use does not change.

I also considered a helper that takes the SelectCouponAc and only does the receiveResult step, leaving the click to each test. It would save less and would keep the gap in the replace test, where nobody checks that the picker accepted "通用立减3元". Rewriting both existing tests to call pickCoupon keeps every assertion they have and adds that finishing check to the replace test. That sharpens it without loosening anything. The comment about handing the result back "as Android would" moves onto the helper, so it stays true.

The first new case opens the buy order as the balance test does: openPay("90002", "33.00", Http.order_type_buy). It picks "代买立减4元". By analogy with "通用立减3元", which turns 12.00 into 9.00 in the replace test, a straight 4.00 comes off and tv_totalprice should read "29.00". Paying then tests the balance path against the reduced amount. The demo balance is 20.00, as balancePaysAnOrderAndATooSmallBalanceIsRefused asserts. 29.00 is more than that, so I expect the same "余额不足" toast that test sees for 33.00 against 8.00, with the screen still open. A fresh PayAc should still read "余额：¥20.00". setUp resets the toasts, so the latest toast can only come from this payment.

The second case puts "通用8折券" on the send order. Under today's lines that coupon is only known to close the picker. Under the new lines it is handed back, and 12.00 at 80 percent should show "9.60". The test then pays, like aPickedCouponIsTakenOffTheTotalAndPaid, and checks that PayAc finishes. The balance read from a second PayAc should drop from 20.00 to "余额：¥10.40". That pins both the displayed total and the amount actually charged, which is where a rate coupon is most likely to go wrong. A coupon could show the discount but charge the full fare, and this case tells those apart.

Worked through with values: under the present lines, picking "通用8折券" on a 12.00 order asserts only coupons.isFinishing(). A total of 12.00, 9.60 or anything else passes. Under the new lines the total must be "9.60" and the remaining balance "余额：¥10.40". Likewise, "代买立减4元" on 90002 is never tried today. With the new case it must give "29.00", then refuse with "余额不足" and leave the balance at 20.00.

Edge cases. Both new tests read the balance with a second openPay on 90002. That reuses the existing pattern, and openPay already waits for the "余额：¥" prefix before returning. The buy case opens 90002 twice, once to pay and once to read, just as the other tests reopen it. Order 90002 is never paid in these tests, so the balance line reflects only what the first screen did. The 8折 case pays 90001, as the other success path does, so it rests on nothing new in the backend stand-in beyond the coupon rate.

Only the class header needs a comment fix: it lists the helpers, so I extend it with one sentence on pickCoupon. The new test comments state the arithmetic, as the existing ones do, "12.00 − 5.00 = 7.00" and so on. No imports change, since the helper uses only openCoupons, row, shadowOf, assertTrue, Intent, PayAc and SelectCouponAc, which the file already has.

What the new tests pin down: a buy-type coupon is accepted on a buy order and taken off its total. A reduced total still respects the balance limit. The percentage coupon reduces both the shown total and the charge. And every coupon handed back to PayAc in this class comes from a picker that actually accepted it.

@@ -3,7 +3,8 @@
  * login of the demo account. openPay builds PayAc from order extras and waits for the balance
  * line. openCoupons taps a coupon row, follows the started picker and waits for rows to load. row
  * scrolls to each position in turn because RecyclerView binds only rows that are laid out. Balance
- * changes are checked by opening a second PayAc and reading its balance line.
+ * changes are checked by opening a second PayAc and reading its balance line. pickCoupon runs the
+ * picker for one coupon on a PayAc, checks that it closed and hands its result back.
  */
 package com.fenvobex.leftplusright;
 
@@ -109,6 +110,18 @@
         throw new AssertionError("no coupon " + name);
     }
 
+    /**
+     * Picks the coupon with this name for this payment and hands the picker's result back to PayAc
+     * as Android would once the picker has finished.
+     */
+    private static void pickCoupon(PayAc pay, String name) {
+        SelectCouponAc coupons = openCoupons(pay);
+        row(coupons, name).findViewById(R.id.ll_click).performClick();
+        // An accepted coupon closes the picker; a refused one would leave it open with no result.
+        assertTrue(coupons.isFinishing());
+        shadowOf(pay).receiveResult(new Intent(pay, SelectCouponAc.class), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void balancePaysAnOrderAndATooSmallBalanceIsRefused() {
         PayAc pay = openPay("90001", "12.00", Http.order_type_send);
@@ -133,11 +146,7 @@
     @Test
     public void aPickedCouponIsTakenOffTheTotalAndPaid() {
         PayAc pay = openPay("90001", "12.00", Http.order_type_send);
-        SelectCouponAc coupons = openCoupons(pay);
-        row(coupons, "代送满10减5").findViewById(R.id.ll_click).performClick();
-        assertTrue(coupons.isFinishing());
-        // Hands the picker's result back to PayAc as Android would once the picker has finished.
-        shadowOf(pay).receiveResult(new Intent(pay, SelectCouponAc.class), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(pay, "代送满10减5");
         // 12.00 is over the coupon's 10.00 threshold, so 5.00 comes off: 12.00 − 5.00 = 7.00.
         assertEquals("7.00", text(pay, R.id.tv_totalprice));
         payAndWait(pay);
@@ -157,9 +166,7 @@
                 .putExtra("operate", "pay_order")
                 .putExtra(Http.quan_type, Http.order_type_send);
         PayAc pay = Robolectric.buildActivity(PayAc.class, intent).setup().get();
-        SelectCouponAc coupons = openCoupons(pay);
-        row(coupons, "通用立减3元").findViewById(R.id.ll_click).performClick();
-        shadowOf(pay).receiveResult(new Intent(pay, SelectCouponAc.class), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(pay, "通用立减3元");
         // The form's 5.00 coupon is added back and the 3.00 one taken off: 7.00 + 5.00 − 3.00 =
         // 9.00.
         assertEquals("9.00", text(pay, R.id.tv_totalprice));
@@ -231,4 +238,31 @@
         // A general coupon is accepted on this send order and closes the picker.
         assertTrue(coupons.isFinishing());
     }
+
+    @Test
+    public void aBuyCouponIsTakenOffABuyOrder() {
+        PayAc pay = openPay("90002", "33.00", Http.order_type_buy);
+        // 代买立减4元 is refused on a send order, but this buy order is of its own type.
+        pickCoupon(pay, "代买立减4元");
+        // A straight 4.00 comes off: 33.00 − 4.00 = 29.00.
+        assertEquals("29.00", text(pay, R.id.tv_totalprice));
+        payAndWait(pay);
+        // 29.00 is still more than the 20.00 balance, so the payment is refused and the screen
+        // stays open.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("余额：¥20.00", text(openPay("90002", "33.00", Http.order_type_buy), R.id.tv_yue));
+    }
+
+    @Test
+    public void aRateCouponTakesItsShareOffTheTotalAndThePayment() {
+        PayAc pay = openPay("90001", "12.00", Http.order_type_send);
+        pickCoupon(pay, "通用8折券");
+        // 8折 leaves 80 percent of the fare: 12.00 × 0.8 = 9.60.
+        assertEquals("9.60", text(pay, R.id.tv_totalprice));
+        payAndWait(pay);
+        assertTrue(pay.isFinishing());
+        // Paying 9.60 out of 20.00 leaves 10.40, which a fresh PayAc shows.
+        assertEquals("余额：¥10.40", text(openPay("90002", "33.00", Http.order_type_buy), R.id.tv_yue));
+    }
 }
